The message header always shows the receive date through Date.toString(). That gives a fixed, English-only, timezone-heavy string such as "Tue Mar 05 14:30:00 CET 2024", which looks out of place next to the localized labels. The window that owns the panel should be able to choose how the date is formatted, for example a short locale-aware date and time. When no format is chosen, today's output stays unchanged.

Inside the header panel, setDate writes `date.toString()` into the `_date` label, or clears the label when the date is null. Nothing else in the panel touches how the date looks. Date.toString() ignores the user's locale and always uses the same pattern. The rest of the header is localized through `_I18N`, so the date is the one field that stays fixed. The owning window builds the panel with `new MessagePanel(_core, _module)` and then calls `setMessage(msg)`. It has no hook today to change the date's appearance.

I want to add an optional java.text.DateFormat on the outer panel, with a public setter next to getMessage. When it is null, which is the default, setDate keeps calling toString(). The existing constructor call and setMessage calls therefore render exactly as before. When it is set, setDate uses `_dateFormat.format(date)`. I store the format on the outer class rather than passing it through the header panel's constructor. The inner class can read outer fields directly, and the header panel is built once inside the MessagePanel constructor, before any caller could supply a format. I could add a constructor parameter instead, but that means a second constructor for one optional setting. It also would not let the window change the format later. The file already writes types fully qualified, as with `java.awt.BorderLayout` and `core.base.Module`, so I use `java.text.DateFormat` the same way and the import block stays as it is.

One edge case is calling the setter while a message is already shown. The label holds text built from the old format, so the setter re-applies the current message's receive date through `_msgHdrPanel.setDate`. It does this only when `_msg` is not null. With no message, the header panel is still hidden or behind the status card, and setMessage fills the date on the next message anyway. Passing null to the setter goes back to toString(). A null date still clears the label whether or not a format is set, so the existing comment in setDate stays true. DateFormat is not thread-safe, but every path here runs on the Swing thread through setMessage or the setter, so sharing one instance is acceptable.

Take a receive date of 5 March 2024, 14:30 in a CET zone. Today the label reads "Tue Mar 05 14:30:00 CET 2024". After the change, with no format set, it reads the same. After `setDateFormat(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.US))`, it reads something like "3/5/24 2:30 PM". If that call happens while the message is displayed, the label updates at once. With a null receive date, the label is empty in every case.

A test should check three things. With no format set, the label text equals `date.toString()`. After setting a format, showing a message gives `format.format(date)`. Changing the format while a message is shown updates the label without calling setMessage again.

@@ -80,6 +80,13 @@
      * The layout manager used in this panel.
      */
     private CardLayout _cardLayout;
+
+    /**
+     * The format used to display the date of the message, or
+     * <code>null</code> to use the default <code>Date.toString()</code>
+     * representation.
+     */
+    private java.text.DateFormat _dateFormat;
 
     /**
      * The component used to handle the internationalization and localization
@@ -216,6 +223,21 @@
      */
     public DTMessage getMessage() {
         return _msg;
+    }
+
+    /**
+     * Sets the format used to display the date of the message. If a message
+     * is currently displayed its date is shown again with the new format.
+     *
+     * @param format the format of the date, or <code>null</code> to use the
+     * default <code>Date.toString()</code> representation.
+     */
+    public void setDateFormat(java.text.DateFormat format) {
+        _dateFormat = format;
+
+        if (_msg != null) {
+            _msgHdrPanel.setDate(_msg.getHeader().getReceiveDate());
+        }
     }
 
     /**
@@ -391,8 +413,13 @@
          */
         public void setDate(Date date) {
             // A null date clears the field instead of leaving the previous message's date visible.
+            // The configured format is used when present; otherwise the default Date.toString().
             if (date != null) {
-                _date.setText(date.toString());
+                if (_dateFormat != null) {
+                    _date.setText(_dateFormat.format(date));
+                } else {
+                    _date.setText(date.toString());
+                }
             } else {
                 _date.setText("");
             }
